Group field nodes take their description straight from the source field. Group fields are usually created without a description, so in the catalog they show an empty description. Nothing tells the reader that the field is a grouping or whether values outside the groups are collected under an Other member.

When the source gives no description, or only whitespace, the node should get a short generated one. It should name the field and say whether it has an Other member. A description the author actually wrote must be kept exactly as it is.

The node is built through the Lombok builder that sits on the private constructor. `from` creates a builder and lets `FieldConverterUtils.populateFieldProperties` and `populateDataFieldProperties` fill in the shared properties. It then sets `hasOther` and calls `build()`. The constructor passes `description` to the super constructor untouched. Whatever the source field carries, probably through `populateFieldProperties`, is what the node stores. For a group field that is very often nothing at all. The one fact that sets this node type apart, `hasOther`, sits in a separate boolean that a catalog reader has to interpret alone.

I want the fallback inside the constructor, not in `from`. The builder exposes no way to read back what the helpers put into it. Anything done in `from` would therefore have to overwrite the description blindly or rebuild the node. The constructor receives `description`, `name` and `hasOther` side by side. It is also the only path to an instance, because the builder's `build()` calls it. Resolving the description there covers `from` and any direct builder use in the package in one place.

One alternative is to widen the shared helper so every data field gets a default description. That is a poor fit. The generated text here depends on `hasOther`, which only this node type has. The other field nodes would need different wording anyway. Keeping the logic in this class also keeps the change away from the helpers' other callers.

The resolution is a small private static method. It takes the incoming description, the name and `hasOther`. If the description is non-null and not blank after trimming, it returns that string unchanged. Surrounding whitespace in a real description is left alone; trimming is only used for the test. Otherwise it builds a sentence. The subject is `Group field "<name>"` when the name is present and not blank, and "This group field" otherwise. The rest of the sentence is one of two templates chosen by `hasOther`. The templates and the subject formats are private constants next to `CONTENT_TYPE`. I annotate them with `@IgnoreProp` as that constant is, because the graph serialization probably reflects over static fields too. I do not want new properties to appear on the wire. The set of serialized properties stays the same; only the value of `description` changes, and only when it was missing.

Take a source field named "Region Group" with no description and `hasOther()` returning true. Today the node's description is null. With the fallback it becomes: Group field "Region Group" collects values outside its groups in an Other group. If `hasOther()` is false, it becomes: Group field "Region Group" leaves values outside its groups as separate members. A field whose description is "Sales regions by territory" keeps exactly that string under both versions. A description of three spaces counts as missing and gets the generated text. A null or blank name with no description yields: This group field collects values outside its groups in an Other group. That way the sentence never contains empty quotes.

Edge cases are few because the method only reads its three arguments. `String.format` with `%s` handles any name, including one with percent signs, because the name is an argument and not part of the format string. Null ids and fields are still rejected in `from` by the existing `Preconditions` checks before the builder exists. The caller that converts XML fields keeps receiving a node from `from(field, id)` with the same signature. For fields that already have a description, it gets the same node as today.

A few comments need updating because they would become incomplete. The constructor Javadoc says `hasOther` is the only property beyond the data-field ones. That is still true, but it should mention that a missing description is filled in. The `from` Javadoc should say the returned node may carry a generated description. The comment before `builder.hasOther` explains ordering relative to the shared helpers. It should note that the description fallback happens at `build()` and so sees the final `hasOther` value. Order does matter here: if the fallback ran before `hasOther` was set, it would always pick the "no Other" wording.

Tests should pin several things. A source field with a real description keeps it verbatim. A null description and a whitespace-only description both produce the generated sentence. The wording follows `hasOther` in both directions. A missing name produces the unnamed subject. A further test should build through the builder directly without setting a description, to confirm the fallback does not depend on going through `from`. `getType()` keeps returning "GroupField", and `hasOther` keeps mirroring the source field.

@@ -13,6 +13,18 @@
 public final class DatasourceGroupFieldNode extends AbstractDataFieldNode {
   /** Content type identifier string for serialization. */
   @IgnoreProp public static final String CONTENT_TYPE = "GroupField";
+  /** Subject of the generated description when the field has a usable name. */
+  @IgnoreProp private static final String NAMED_SUBJECT = "Group field \"%s\"";
+  /** Subject of the generated description when the field has no usable name. */
+  @IgnoreProp private static final String UNNAMED_SUBJECT = "This group field";
+  /** Generated description for a group field that has an Other member. */
+  @IgnoreProp
+  private static final String DEFAULT_DESCRIPTION_WITH_OTHER =
+      "%s collects values outside its groups in an Other group.";
+  /** Generated description for a group field without an Other member. */
+  @IgnoreProp
+  private static final String DEFAULT_DESCRIPTION_WITHOUT_OTHER =
+      "%s leaves values outside its groups as separate members.";
   /**
    * Copied from the source field's hasOther().
    */
@@ -20,7 +32,8 @@
 
   /**
    * Lombok generates the builder from this private constructor; hasOther is the only property
-   * beyond the data-field ones.
+   * beyond the data-field ones. A null or blank description is replaced by a generated one that
+   * names the field and states whether it has an Other member.
    */
   @Builder
   private DatasourceGroupFieldNode(
@@ -38,7 +51,7 @@
         id,
         name,
         fullyQualifiedName,
-        description,
+        resolveDescription(description, name, hasOther),
         isHidden,
         folderName,
         fieldDataCategory,
@@ -55,11 +68,33 @@
   }
 
   /**
+   * Returns the given description, or a generated one when the source field has none.
+   *
+   * @param description Description copied from the source field, possibly null or blank
+   * @param name Name of the group field, used in the generated text when present
+   * @param hasOther Whether the group field has an Other member
+   * @return Description to store on the node
+   */
+  private static String resolveDescription(
+      final String description, final String name, final boolean hasOther) {
+    if (description != null && !description.trim().isEmpty()) {
+      return description;
+    }
+    final String subject =
+        (name == null || name.trim().isEmpty())
+            ? UNNAMED_SUBJECT
+            : String.format(NAMED_SUBJECT, name);
+    return String.format(
+        hasOther ? DEFAULT_DESCRIPTION_WITH_OTHER : DEFAULT_DESCRIPTION_WITHOUT_OTHER, subject);
+  }
+
+  /**
    * Creates a {@link DatasourceGroupFieldNode} from a {@link DatasourceGroupField}.
    *
    * @param field Input field metadata
    * @param id Indentifier for the field
-   * @return Immutable datasource Group instance
+   * @return Immutable datasource Group instance, with a generated description if the field has
+   *     none
    */
   public static DatasourceGroupFieldNode from(
       final DatasourceGroupField field, final String id) {
@@ -74,7 +109,8 @@
     // properties are not populated.
     FieldConverterUtils.populateDataFieldProperties(builder, field);
 
-    // Set after the shared helpers because they do not touch hasOther.
+    // Set after the shared helpers because they do not touch hasOther. The description fallback
+    // runs in build(), so it sees this final hasOther value.
     builder.hasOther(field.hasOther());
     return builder.build();
   }
